After an order is cancelled, the orders screen has no clean way to take that row out or show its new status. The adapter shares the owner's list but offers nothing to remove or replace a single order, so the owner has to change the list and redraw everything itself. Also, the cancel button reports the position the row had when it was last bound. Once rows above it are removed or inserted, that position goes stale and can point at a different order. The owner needs a way to drop or refresh one order with the usual row animation, and cancel taps must always report the row's current position.

Today the adapter takes the owner's `orderArrayList` by reference and only reads from it. `onBindViewHolder` fills a row from the order at `position`. It shows the cancel button only when `getDeliveryStatus()` equals "1". It then installs a click listener that calls `myOrderInterface.clickListen(position, "cancel")`, using the `position` captured in that bind. Nothing in the adapter lets the owner remove or replace one order. After the cancel request, the owner must change the shared list itself and pick a notify call. The simplest one it can reach for is a full refresh, which throws away the row animations and rebinds every visible row.

The captured position is the deeper issue. RecyclerView does not rebind rows below a removed item when it is told only about that removal. It just shifts them. Their lambdas still carry the old index. Take three orders A, B and C at positions 0, 1 and 2, and suppose A is removed with a targeted `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its cancel button still calls `clickListen(1, "cancel")`. The owner looks up index 1, which is now C, and could cancel the wrong order. So a targeted removal is only safe if the click reports where the row is now, not where it was bound.

I want two pieces. First, methods on the adapter that change the list and send the matching fine-grained notification: one removes an order by position, and one puts a new order object in place of an existing one. Second, a click listener that asks the holder for its current adapter position when it is tapped. Both are needed together. The removal method by itself would bring back the stale-index bug. The listener change by itself would still leave the owner with no tidy way to update a row.

For the position I use `holder.getAdapterPosition()` rather than `getBindingAdapterPosition()`. The adapter is not nested in a concat adapter, the two give the same answer here, and the older call works on every RecyclerView version the project could be using. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update. The tap is then ignored instead of sending -1 to the owner, which would probably fail on `get(-1)`. `holder` is a method parameter and effectively final, so the lambda can read it without any change to the signature.

`removeOrder(int)` removes the entry from `orderArrayList`, calls `notifyItemRemoved`, and returns the removed order so the owner can use it, for example in a message. `updateOrder(int, Order)` sets the entry and calls `notifyItemChanged`. That rebinds only that row, and since `onBindViewHolder` sets the cancel button's visibility in both branches, a cancelled order whose status is no longer "1" loses its button on the rebind. Neither method calls `notifyItemRangeChanged` for the rows below a removal. With the listener now reading the live position, those rows have nothing stale left to refresh, so rebinding them would only waste work.

Out-of-range positions are a real case, because the owner gets the position from a tap and may act on it after an asynchronous request. By then the list may have shrunk. So both methods check `position < 0 || position >= orderArrayList.size()`. `removeOrder` then returns null, `updateOrder` returns false, and nothing in the list or the view changes. A position equal to `size()` is outside the list and is rejected. Throwing would be stricter, but a late network callback should not crash the screen.

Because the list is shared, `removeOrder` also shrinks the owner's `orderArrayList`, which `MyOrdersActivity` passes straight into the constructor. The owner must therefore call the method instead of removing the item itself, or the order would be removed twice. I spell this out in the method comment and in the constructor comment, which currently says only that the list replaces the empty one and is kept by reference. The class header and the interface comment do not say which position the cancel callback reports. They need updating so they say it is the current position.

The callback keeps its name, its signature and the "cancel" tag. The activity's `clickListen` implementation and the constructor call compile unchanged. If no rows have moved since the last bind, the reported position is the same value as before. It differs only after insertions or removals, and then it is the correct one. The one caller-visible difference is that taps on a row that is already leaving the list no longer reach the owner.

Here is the example again under the new code. Orders A, B and C; the owner calls `removeOrder(0)` and gets A back. The list is now B, C, and the row showing B animates up. Tapping B's cancel button calls `clickListen(0, "cancel")`, and index 0 is B. Calling `removeOrder(2)` on that two-item list returns null and changes nothing. Calling `updateOrder(1, updatedC)` swaps C for the new object and rebinds only that row.

A test should pin these down. After `removeOrder` the item count drops by one and the removed order is returned. Out-of-range positions on both methods leave the list untouched. After a row above it is removed, a tap on a shifted row reports its new index. `updateOrder` with an order whose status is not "1" hides the cancel button on that row.

@@ -3,7 +3,9 @@
  * order date, order code, delivery status text and a Glide-loaded product image. The holder labels
  * its progress steps with text from the ProductScreen language data given to the constructor. A
  * cancel button appears only for orders whose delivery status is "1", and taps on it go back to
- * the owner through MyOrderInterface.
+ * the owner through MyOrderInterface with the row's current position. After acting on a tap, the
+ * owner can drop the order with removeOrder or show its new state with updateOrder, so only that
+ * row is animated or rebound.
  */
 package com.zalrivik.truelysell.adapters;
 
@@ -46,7 +48,8 @@
 
     /**
      * The given list replaces the empty one the field starts with, and it is kept by reference,
-     * not copied.
+     * not copied. removeOrder and updateOrder change this same list, so the owner should call
+     * them instead of changing the list itself.
      */
     public MyOrdersAdapter(Context context, ArrayList<DAOUserOrderList.Order> orderArrayList, LanguageResponse.Data.Language.ProductScreen productScreen, MyOrderInterface myOrderInterface) {
         this.context = context;
@@ -113,15 +116,52 @@
         }
 
 
-        // Sends this bind's position with the tag "cancel"; the owner acts only on orders whose
-        // button was visible.
-        holder.mBtnCancelOrder.setOnClickListener(view -> myOrderInterface.clickListen(position, "cancel"));
+        // Sends the holder's current adapter position with the tag "cancel", not this bind's
+        // position, so it stays right after rows above it are removed or inserted without a
+        // rebind. Taps on a row that is being removed are ignored. The owner acts only on orders
+        // whose button was visible.
+        holder.mBtnCancelOrder.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myOrderInterface.clickListen(currentPosition, "cancel");
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return orderArrayList.size();
+    }
+
+    /**
+     * Removes the order at the given position from the shared list and animates its row out, for
+     * example after the owner has cancelled it. Because the list is kept by reference, the owner's
+     * list loses the order too, so the owner must not remove it again. Returns the removed order,
+     * or null, changing nothing, when the position is outside the list.
+     */
+    public DAOUserOrderList.Order removeOrder(int position) {
+        if (position < 0 || position >= orderArrayList.size()) {
+            return null;
+        }
+        DAOUserOrderList.Order removed = orderArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the given order in place of the one at the given position and rebinds only that row,
+     * for example when a cancelled order comes back with a new delivery status. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean updateOrder(int position, DAOUserOrderList.Order order) {
+        if (position < 0 || position >= orderArrayList.size()) {
+            return false;
+        }
+        orderArrayList.set(position, order);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -173,6 +213,7 @@
 
     /**
      * Tells the owner which control was tapped in which row; this adapter sends only "cancel".
+     * The position is the row's current adapter position at the time of the tap.
      */
     public interface MyOrderInterface {
         void clickListen(int pos, String from);
